The cost-category field set is hard to extend safely. Each field's number is a bare literal buried in its constructor call, so finding which numbers are taken means reading all of initialize. The internal-id field also spells out the provider id itself instead of using the one the provider reports, so a provider derived from this one with another id would carry a mismatched field. Make the numbering readable in one place, and have the internal-id field follow the provider's reported id. Existing field numbers, labels and registration order must stay as they are.

The job of initialize is to build nine fields, and two integers matter for most of them: the id of the provider and a number that belongs to the field alone. The numbers run 0 through 8 in construction order. Today the only thing that says so is a comment at the top of the method, and the numbers themselves are scattered through constructor calls that do not even share an argument order.

That scattering is the real awkwardness. The name field takes its number as the second argument, followed by a 1 and the sandbox. The cost-item reference takes 6 as its first argument, because that constructor gets no provider id at all. The organization reference takes the sandbox first and 7 last, and the internal-id field has 8 in third position. Someone adding a tenth field has to decode each signature to learn which literal is the number and which is something else.

The second problem is more than readability. Seven of the constructors receive getFieldDataProviderId(), but the internal-id field receives the literal 15. The Javadoc on the accessor openly records this. The two agree only because the accessor also returns 15. The method is public and the class is not final, so nothing guarantees that agreement for a derived provider.

Taking the class as it stands, the accessor returns 15, so the internal-id field is built with provider id 15 and number 8. Under the new lines it asks the accessor, gets 15, and passes 8 through a named constant. The arguments are identical, and so is the field. The same holds for the mapped re-org field, which gets 15, 4 and 1 both before and after.

Now take a derived provider whose accessor returns 40. With the present lines, the name, accounting-code, org, re-org, mapped re-org, global-reference and organization-reference fields all get 40, while the internal-id field still gets 15. With the new lines the internal-id field gets 40 as well, still with number 8. That is the one result a caller could notice, and only a caller with such a subclass. I think it is what such a subclass would expect.

For the numbers I want one private constant per field, declared together near the top of the class. Reading down that list answers the question of which number is free, which is what a maintainer needs before adding a field. Keeping them private means no other class gains a dependency on them, and since they are plain int constants they select the same constructors as the literals do.

An alternative is a counter that increments as each field is built. It would remove the literals, but it would tie each number to the position of its constructor call, so moving one call would silently renumber everything after it. Field numbers may well be relied on by saved data or other providers; the present comment already says that SampleXMLCostCategory uses the same 0 and 1 for its name and accounting-code fields. Explicit values are the safer choice, and the comment above them should tell people not to reassign them.

Another tempting step is to turn the two local fields, organization reference and internal id, into public members like the rest. I am leaving that out. The class declares a serialVersionUID, so it is meant to be serialized, and new instance fields would alter what gets written. Static constants have no such effect, because static fields are not part of the serialized state and the declared UID does not move. Nothing in the numbering problem requires those members anyway.

Registration order deserves care, because it is not the numeric order. The organization reference, number 7, is registered before the re-org field, number 3, and the mapped re-org field, number 4. It would be easy to tidy those calls into numeric sequence while working here, but the order probably affects how the fields are presented, so I leave them alone. The comment on the constants should say outright that the numbers do not describe the order of the addField calls, since a neat list invites that assumption.

The remaining literal 1 in five of the constructors stays a literal. It is the same for the name, accounting-code, org, re-org and mapped re-org fields, and it is not the field's number. Naming it would mean asserting a meaning that these lines do not establish. Once the numbers next to it have names, that 1 no longer competes with them for the reader's attention, which is most of the benefit.

Layout is worth settling while these calls change. The first two constructors put one argument on each line, the org field squeezes everything onto one, and the mapped re-org call is indented with spaces where its neighbours use tabs. I will bring the calls that deviate most into the one-argument-per-line shape, so the named number is easy to spot. The organization reference only needs its number replaced, so it keeps its present layout.

Several comments become false and have to move with the code. The file header says each field is created with the provider's id and a second number, which is already inexact for the cost-item reference. The Javadoc on the accessor describes the literal 15 in the internal-id field. The comment inside initialize explains the run of numbers, and that explanation belongs beside the constants, including the remark about SampleXMLCostCategory. I also know that CostPlugin reads SampleCostCategory.fieldIndices; that array is not part of this work and keeps its name and contents.

A useful test initializes the provider and pins each field's number: 0 for name, 1 for accounting code, 2 for org, 3 for re-org, 4 for mapped re-org, 5 for the global reference, 6 for the cost-item reference, 7 for the organization reference and 8 for the internal id. It should also pin the registration order. A second case with a small subclass returning 40 should find that id on the internal-id field. How a field exposes its provider id and number still has to be checked before writing either.

@@ -1,7 +1,8 @@
 /*
  * Declares the cost-category field set, built the same way as the cost-item set. initialize
- * creates each field with this provider's id and a second number, labels the three reference
- * fields, and registers all of them with addField. No member keeps the organization-reference and
+ * creates each field with a number named by a constant below, labels the three reference fields,
+ * and registers all of them with addField. Each constructor that takes a provider id gets it from
+ * getFieldDataProviderId. No member keeps the organization-reference and
  * internal-id fields; only locals hold them. afterValidate applies the same client-mode reorg
  * check as the cost-item provider and clears option one on both reorg fields.
  */
@@ -31,6 +32,24 @@
 			"costmgr.SampleCostCategory");
 	public static final long serialVersionUID = -3797851507390960661L;
 
+	/*
+	 * The number that initialize passes to the constructor of each field. Every field has its
+	 * own number. Do not reassign a number that is in use; a new field takes the next free one.
+	 * The numbers do not give the order of the addField calls.
+	 */
+
+	// SampleXMLCostCategory gives its name and accounting-code fields the same two numbers.
+	private static final int NAME_FIELD_NUMBER = 0;
+	private static final int ACCOUNTING_CODE_FIELD_NUMBER = 1;
+
+	private static final int ORG_FIELD_NUMBER = 2;
+	private static final int RE_ORG_FIELD_NUMBER = 3;
+	private static final int MAPPED_RE_ORG_FIELD_NUMBER = 4;
+	private static final int GLOBAL_REFERENCE_FIELD_NUMBER = 5;
+	private static final int COST_ITEM_REFERENCE_FIELD_NUMBER = 6;
+	private static final int ORGANIZATION_REFERENCE_FIELD_NUMBER = 7;
+	private static final int INTERNAL_ID_FIELD_NUMBER = 8;
+
 	public CostCategory.NameField nameField;
 	public CostCategory.AccountingCodeField accountingCodeField;
 	public CostCategory.OrgField orgField;
@@ -40,7 +59,8 @@
 	public CostCategory.CostItemReferenceField costItemReferenceField;
 
 	/**
-	 * The internal-id field below is built with the literal 15 rather than this call.
+	 * The only place that states this provider's id. The fields below that take a provider id,
+	 * the internal-id field included, are built with the result of this call.
 	 * SampleXMLCostCategory returns the same id.
 	 */
 	@Override
@@ -53,43 +73,52 @@
 
 	@Override
 	public void initialize(Sandbox sb) {
-		// The second constructor arguments run 0 through 8 across the fields in construction
-		// order, so each field gets its own number. The name and accounting-code fields get the
-		// same 0 and 1 in SampleXMLCostCategory.
+		// The constructors do not agree on where the field number goes, so each number is passed
+		// by name. CostItemReferenceField takes no provider id.
 		nameField =
 			new CostCategory.NameField(
 				getFieldDataProviderId(),
-				0,
+				NAME_FIELD_NUMBER,
 				1,
 				sb);
 		accountingCodeField =
 			new CostCategory.AccountingCodeField(
 				getFieldDataProviderId(),
-				1,
+				ACCOUNTING_CODE_FIELD_NUMBER,
 				1,
 				sb);
-		orgField = new CostCategory.OrgField(getFieldDataProviderId(), 2, 1, sb);
+		orgField =
+			new CostCategory.OrgField(
+				getFieldDataProviderId(),
+				ORG_FIELD_NUMBER,
+				1,
+				sb);
 		reOrgField =
 			new CostCategory.ReOrgField(
 				getFieldDataProviderId(),
-				3,
+				RE_ORG_FIELD_NUMBER,
 				1,
 				sb);
 		mappedReOrgField =
-                    new CostCategory.MappedReOrgField(
-                                    getFieldDataProviderId(),
-                                    4,
-                                    1,
-                                    sb);
-		globalReferenceField = new Global.GlobalReferenceField(getFieldDataProviderId(),
-				5, sb);
-		costItemReferenceField = new CostCategory.CostItemReferenceField(
-				6, sb);
+			new CostCategory.MappedReOrgField(
+				getFieldDataProviderId(),
+				MAPPED_RE_ORG_FIELD_NUMBER,
+				1,
+				sb);
+		globalReferenceField =
+			new Global.GlobalReferenceField(
+				getFieldDataProviderId(),
+				GLOBAL_REFERENCE_FIELD_NUMBER,
+				sb);
+		costItemReferenceField =
+			new CostCategory.CostItemReferenceField(
+				COST_ITEM_REFERENCE_FIELD_NUMBER,
+				sb);
 
 		Field organizationReferenceField =
 			new Organization.OrganizationReferenceField(sb,
 				getFieldDataProviderId(),
-				7);
+				ORGANIZATION_REFERENCE_FIELD_NUMBER);
 
 		globalReferenceField.setLabel("refCostItemCategory.Global");
 		costItemReferenceField.setLabel("refCostItemCategory.CostItem");
@@ -103,8 +132,11 @@
 		addField(organizationReferenceField);
 		addField(reOrgField);
 		addField(mappedReOrgField);
-		Field internalIdField = new Global.InternalIDField(sb, 15, 
-				8,
+		Field internalIdField =
+			new Global.InternalIDField(
+				sb,
+				getFieldDataProviderId(),
+				INTERNAL_ID_FIELD_NUMBER,
 				CostCategoryTable.internalId);
 		// This field gets a null label, while the reference fields above get label strings. The
 		// cost-item provider gives its internal-id field a label string.
